The credit-limit query screen leaves almost no trace of what happens to its one request. A failed reply only shows a dialog. A reply with no rows only shows a toast. Fields missing from the returned row are passed on as empty entries without any notice. Network errors and unexpected request codes are dropped without a word. An unsupported screen id crashes with no hint of the id that caused it. Add diagnostic logging for setup, for the request and reply, and for each way the screen can fail. What users see must stay the same.

This screen does one thing. `initViews` reads `screenId` from the intent extras. For 12728 it takes headers, field keys and a title from the menu class. It sizes `values` to the field keys, builds one packet with "2315" set to "0", and sends it with request code 0. `handleResponse` ignores code -1369 and shows a connection message when `reqs` is null. For code 0 it parses the first item, shows the server's error if the packet is not a success, shows a "无记录" toast when there are no rows, and otherwise copies row 0 into `values` and attaches a new `CreditLimitAdapter`. Nothing in this flow writes a single log line.

That is a real gap when someone has to work out why the screen came up empty or wrong. Take an id other than 12728. `fieldKeys` stays null and `values = new String[fieldKeys.length]` throws a NullPointerException. The stack trace never says which id was passed. The menu starts this class through `startScreen` with a bundle, so the id comes from the caller, and a wrong id is the first thing to check. I want an error log naming the id just before that line runs. The throw itself stays, because changing it is not my job here. I also want a log when the extras are absent, since the existing comment already says the next dereference throws in that case.

The reply side is worse. When `pkt.isSuccess()` is false, the error text goes only into a dialog, and nothing records which screen or request produced it. I will log it at warning level along with the screen id, then show the same message exactly as now. When the row count is zero, the user gets a toast and the log gets nothing. An info line there separates "server said no rows" from "the reply never arrived".

The copy loop is where silent damage is most likely. `pkt.getValue(0, fieldKeys[i])` probably returns null when a key is absent from the row. That null sits in `values` at the index that matches the header, and the list shows it as a gap. I will count missing keys inside the loop, name each one at warning level, and log a summary of how many out of `fieldKeys.length` were missing. The values themselves are credit amounts. I will not log them. Key names and counts are enough to diagnose a mismatch between what the server sends and what the menu expects.

Three branches fall through with no trace at all. The first is a negative row count: the `if`/`else if` covers only 0 and above. The second is any request code other than 0 and -1369. The third is `onNetError`, which is empty. I will add an `else` on the row-count chain and an `else` on the request-code check, each with one warning, and a warning in `onNetError` carrying the screen id. None of these branches does anything today, so a log-only `else` changes no behaviour.

I also want to see the reply's shape before parsing. If `reqs` has length zero, `reqs[0]` throws. If it has more than one item, the extras are quietly ignored. If the data is null, `TradePacket.parse` is handed null. I will log each of these cases before the existing lines run and leave the indexing itself untouched. Similarly, when more than one row comes back, only row 0 is shown. A warning makes that visible without changing which row is used.

Timing helps with a screen that waits on the network. I will keep a private `requestSentAt` stamped with `System.currentTimeMillis()` just before `sendRequest`, and log the elapsed milliseconds when a reply arrives. When no request has been stamped yet, the field is 0, and I will print -1 rather than a meaningless huge number. The send log will include the screen id, the packet size from `pkt.toBytes().length`, the 21000 value passed to `NetworkRequest`, and request code 0, so a reply can be matched to its request.

For the logging facility I will use `android.util.Log` with a private static `TAG` of "XwrQuiry2". The class already sits on the Android SDK, and `Log` needs only one import. I considered routing diagnostics through `showMessage`, since the file already uses it for errors. That would put developer detail in front of users, which the task rules out. I also considered a shared logger helper on the base class. That would reach beyond this file, and every line I add concerns this screen's own request and reply.

Levels follow meaning. Setup details, the send, the row count and the adapter attach go at debug. "No records" goes at info. Missing fields, extra rows, failed packets, unexpected codes and network errors go at warning. Unsupported ids, missing extras, empty item arrays and null data go at error, because each of those is about to throw or already breaks the screen.

In `initViews` I also check that `headers` and `fieldKeys` have the same length. The comment in the loop says each value lines up with a header by index. If the two arrays from the menu ever drift apart, the list pairs labels with the wrong numbers. Logging the two lengths when they differ catches that early. The check runs only when both are non-null, so it cannot throw.

Take the normal case first: screen 12728, a successful one-row reply that lacks one field key. Today `values` gets a null at that key's index, the adapter is attached and nothing is logged. Afterwards the same adapter is attached to the same `values`. The log shows the request code 0 with elapsed time, rowCount=1, a warning naming the missing key, a summary of "1 of N fields missing" where N is `fieldKeys.length`, and a debug line for the attach.

Now a second case. The screen is started with id 12000. Today the NullPointerException at `fieldKeys.length` comes with no context. Afterwards the log first reads "unsupported screenId=12000, headers and field keys are not set", and then the same exception follows. That is exactly the clue that was missing.

Nothing else has to change. `CreditLimitAdapter` keeps its reference to this screen and reads the same fields. The menu still starts the class the same way. Public and package names, the packet contents, the request code and every message text shown to users stay as they are. The new `else` branches only log, and the early returns stay where they were. The redundant second `reqs == null` check inside the code-0 branch can never run after the first one, so I leave it alone rather than decorate dead code.

A test should pin down four things. A one-row reply with all keys present produces no missing-field warning. A reply missing a key produces exactly one warning per absent key. A failed packet logs its error text and still shows it through `showMessage`. A request code other than 0 or -1369 logs a warning and leaves `values` untouched. In every case the adapter and the toast behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.android.dazhihui.trade.f.xwr;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.widget.ListView;
@@ -24,7 +25,12 @@
 
 public class XwrQuiry2 extends WindowsManager {
 
+	private static final String TAG = "XwrQuiry2";
+
 	private String titleText;
+
+	// 请求发送时间，用于诊断日志中的耗时
+	private long requestSentAt = 0;
 
 	String[] headers = null;// 数据头
 	private String[] fieldKeys = null;// 对应tag的值
@@ -43,7 +49,11 @@
 		title = (CustomTitle) findViewById(R.id.mainmenu_upbar);
 		listView=(ListView) findViewById(R.id.lv_credit_limit);
 		// The intent must carry extras, or this dereference throws.
+		if (getIntent().getExtras() == null) {
+			Log.e(TAG, "initViews: intent has no extras, screenId cannot be read");
+		}
 		screenId = getIntent().getExtras().getInt("screenId");
+		Log.d(TAG, "initViews: screenId=" + screenId);
 
 		// Only id 12728 sets headers, field keys and title; the lines below rely on fieldKeys
 		// being set here.
@@ -53,7 +63,15 @@
 			fieldKeys = XwrTradeMenu.limitFieldIds;
 			titleText = "额度信息查询";
 
-		}
+		} else {
+			Log.e(TAG, "initViews: unsupported screenId=" + screenId
+					+ ", headers and field keys are not set");
+		}
+		if (headers != null && fieldKeys != null && headers.length != fieldKeys.length) {
+			Log.w(TAG, "initViews: headers.length=" + headers.length
+					+ " differs from fieldKeys.length=" + fieldKeys.length);
+		}
+		Log.d(TAG, "initViews: title=" + titleText);
 		title.setTitleText(titleText);
 
 		// 初始化数据
@@ -64,6 +82,9 @@
 		TradePacket pkt = TradeLogin2.createPacket(String.valueOf(screenId));
 		pkt.put("2315", "0");
 		RequestItem[] items = new RequestItem[] { new RequestItem(pkt.toBytes()) };
+		Log.d(TAG, "initViews: sending request screenId=" + screenId + ", packetBytes="
+				+ pkt.toBytes().length + ", type=21000, requestCode=0");
+		requestSentAt = System.currentTimeMillis();
 		sendRequest(new NetworkRequest(items, 21000, this.screenId), 0);
 	}
 
@@ -78,11 +99,16 @@
 	@Override
 	public final void handleResponse(NetworkResponse response) {
 		RequestItem[] reqs = response.getRequestItems();
+		long elapsed = requestSentAt > 0 ? System.currentTimeMillis() - requestSentAt : -1;
+		Log.d(TAG, "handleResponse: requestCode=" + response.getRequestCode()
+				+ ", screenId=" + screenId + ", elapsedMs=" + elapsed);
 		if (response.getRequestCode() == -1369) {
+			Log.d(TAG, "handleResponse: requestCode -1369 ignored");
 			return;
 		}
 		// A missing item array means the connection failed; no retry is made.
 		if (reqs == null) {
+			Log.w(TAG, "handleResponse: no request items in reply, connection failed");
 			showMessage("　　连接失败，请重试!");
 			return;
 		}
@@ -91,35 +117,71 @@
 				showMessage("　　连接失败，请重试!");
 				return;
 			}
+			if (reqs.length == 0) {
+				Log.e(TAG, "handleResponse: reply for screenId=" + screenId
+						+ " carries an empty item array");
+			} else if (reqs.length > 1) {
+				Log.w(TAG, "handleResponse: " + reqs.length
+						+ " items in reply, only the first is read");
+			}
+			if (reqs.length > 0 && reqs[0].getData() == null) {
+				Log.e(TAG, "handleResponse: first item of reply has no data");
+			}
 			TradePacket pkt = TradePacket.parse(reqs[0].getData());
 			TradeEncoder.decodeText(reqs[0].getData());
 
 			if (!pkt.isSuccess()) {
+				Log.w(TAG, "handleResponse: request failed for screenId=" + screenId
+						+ ": " + pkt.getErrorMessage());
 				showMessage(pkt.getErrorMessage());
 				return;
 			}
 			// 返回值
 			int count = pkt.getRowCount();
+			Log.d(TAG, "handleResponse: rowCount=" + count);
 			if (count == 0) {
+				Log.i(TAG, "handleResponse: no records for screenId=" + screenId);
 				Toast.makeText(this, "无记录", Toast.LENGTH_LONG).show();
 			} else if (count > 0) {
+				if (count > 1) {
+					Log.w(TAG, "handleResponse: " + count
+							+ " rows returned, only the first row is shown");
+				}
 
 				// values is filled in fieldKeys order, so each entry lines up with headers by
 				// index.
+				int missing = 0;
 				for (int i = 0; i < fieldKeys.length; i++) {
 					values[i] = pkt.getValue(0, fieldKeys[i]);
+					if (values[i] == null) {
+						missing++;
+						Log.w(TAG, "handleResponse: field " + fieldKeys[i]
+								+ " missing from first row");
+					}
+				}
+				if (missing > 0) {
+					Log.w(TAG, "handleResponse: " + missing + " of " + fieldKeys.length
+							+ " fields missing");
 				}
 				if (values == null || headers == null) {
+					Log.e(TAG, "handleResponse: headers not set for screenId=" + screenId
+							+ ", list is not shown");
 					return;
 				}else {
 					// A new adapter is attached on every successful reply, replacing any earlier
 					// one.
 					adapter=new CreditLimitAdapter(this);
 					listView.setAdapter(adapter);
+					Log.d(TAG, "handleResponse: adapter attached with " + values.length
+							+ " values");
 				}
 				return;
 
-			}
+			} else {
+				Log.w(TAG, "handleResponse: unexpected negative rowCount=" + count);
+			}
+		} else {
+			Log.w(TAG, "handleResponse: unhandled requestCode=" + response.getRequestCode());
 		}
 	}
 
@@ -133,6 +195,7 @@
 
 	@Override
 	public final void onNetError() {
+		Log.w(TAG, "onNetError: network error for screenId=" + screenId);
 	}
 
 }
